Every kind of demo method here works on a fixed value: the greeting is always plain Hello, the clock check only compares against a reading it has just taken, the Date is always now, the loop always makes ten passes and the error always says Failed. Please give each of the five kinds one variant whose value the caller supplies: names to greet, an earlier clock reading, a millisecond offset from now, a pass count and a failure message. Without that, a demo can show only one case of each kind. The numbered methods must behave exactly as they do today.

The header comment sums up the limitation: results come only from the system clock, fixed strings or a constant loop bound of 10. That makes the methods easy to call, but nobody can steer them. Someone who wants to show a loop of three passes, or an error with a meaningful text, has to write that code elsewhere. The need is the same for all five kinds, so I treat it as one feature and not as five separate ones.

The shape I settle on is one unnumbered method per kind, named after the family: sayHello, checkClock, currentDate, spin and throwError. Each takes exactly one argument, the value that its numbered relatives fix. The names follow the existing vocabulary, and the missing number signals that this is the general form.

I considered adding parameters to the numbered methods themselves. That would break any caller that passes nothing today, and overloading every numbered name would only multiply the repetition. Holding the values in fields with setters is another route, but the header promises that no method reads or writes a field and that no setup or call order is needed. Plain arguments keep that promise.

I also considered having the numbered methods call the new ones. It is tempting for spin and currentDate, but the header states that no method calls another. For the error throwers, delegation would put an extra frame in the stack trace. For the clock check it would change how often the clock is read. Since the numbered methods must behave exactly as now, I leave their bodies alone and accept a little more duplication.

For the greeting, the existing shape takes a String array and prints a single Hello. I keep the array type and make the new variant use its contents. Given an array holding world and all, the present println produces the one line Hello, while the new method prints Hello world and then Hello all, in array order.

The empty case needs a decision. Printing nothing would be defensible, but a greeting printer that stays silent looks broken in a demo, and an argument array with no entries is an ordinary input. So a null or empty array gives the plain Hello line, the same text as the fixed greeting. A null entry inside the array is simply concatenated and prints Hello null; I see no reason to filter entries, and the comment says that they are printed as given.

The clock check gains the most. In checkClock2 the start value is read and the very next condition reads the clock again, so the two moments are practically adjacent and the caller has no influence on the gap. With start as a parameter, the caller can take a reading, do some work and then ask how the clock has moved. If start is 5000 and the clock reads 8000, the result is the moving forward message; if start is 9000 and the clock reads 8000, it is the time travelling message.

Inside the new check I take one reading into now and compare that twice. The existing condition calls currentTimeMillis directly, and repeating such a call for the equality test would let the clock move between the two comparisons. In principle a first reading equal to start followed by a lower one would then fall through to the forward message. A single reading makes the three outcomes mutually exclusive and exhaustive. This applies only to the new method, because the numbered checks keep their own reading pattern.

For the Date factory, an offset in milliseconds seems the most useful input. Accepting an absolute time would merely wrap the Date constructor, whereas an offset keeps the idea of a current date. If the clock reads 8000, an offset of 60000 yields a Date whose getTime is 68000, an offset of -3000 yields 5000, and 0 yields 8000, which is what the no-argument constructor would give at that same moment. The body follows the declare, assign, return form of currentDate2, and every call still creates its own object.

An extreme offset can overflow the long addition and wrap around. I do not guard against that: the values involved lie hundreds of millions of years away, and a check would distract from a deliberately small method.

The loop variant replaces the bound 10 with count. Today i always runs from 0 through 9. With a count of 3 it takes 0, 1 and 2, and with a count of 10 it does the same passes as the fixed loop. Zero or a negative number fails the condition at once, so no pass is made; I document that instead of throwing, since it is the natural meaning of the loop. The body stays empty, so nothing is printed or returned.

The error variant throws an Exception with the supplied message and wraps it in a RuntimeException that keeps it as the cause. The existing thrower always creates its Exception with Failed, so a caller that wants Disk full cannot get it. With the new method, the cause's message is Disk full and the outer message reads java.lang.Exception: Disk full, because the wrapper takes the cause's toString. A null message is legal as well: the cause then has no message and the outer text is just java.lang.Exception.

The header comment has to change along with this, because its sentence about where results come from would no longer hold for every method. I narrow it to the numbered methods and describe what the unnumbered ones accept. The claims about fields and about methods not calling each other remain true. No import is needed: Date already serves as a return type, and everything else is in java.lang. The new names differ from all the numbered ones, so existing calls still resolve as before.

Tests should capture standard output for the greeting with two names, an empty array and null. For the clock check, a start of 0 should give the forward message and a start of Long.MAX_VALUE the time travelling one; the equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The Date should fall between two readings taken around the call, each shifted by the offset. The thrower should be checked for its wrapper type, its cause and both messages. For the loop, it is enough that counts of 0, -1 and 3 return normally.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless methods grouped by kind: greeting printers, clock checks, Date factories,
  * empty counting loops and exception throwers. No method reads or writes a field, and none calls
- * another, so they need no setup or call order. Results come only from the system clock, fixed
- * strings, or a constant loop bound of 10.
+ * another, so they need no setup or call order. The numbered methods take their results only from
+ * the system clock, fixed strings, or a constant loop bound of 10. Each kind also has one
+ * unnumbered method that works on a value supplied by its caller: names to greet, an earlier
+ * clock reading, an offset in milliseconds, a number of passes, or a failure message.
  */
 package app.ui.timing26;
 
@@ -16,6 +18,22 @@
 	 */
 	public static void sayHello1(String[] ss) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints one line per entry of names, in array order, for example Hello world. Entries are
+	 * printed as given. A null or empty array leaves nobody to greet by name, so the single plain
+	 * Hello line is printed instead.
+	 */
+	public static void sayHello(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+
+		for (int i = 0; i < names.length; i++) {
+			System.out.println("Hello " + names[i]);
+		}
 	}
 
 	public void checkClock1() {
@@ -36,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Compares the system clock with a reading that the caller took earlier. The start value is in
+	 * milliseconds since the epoch, as returned by currentTimeMillis. A start that lies in the
+	 * future is reported in the same way as a clock that moved backwards.
+	 */
+	public void checkClock(long start) {
+		// A single reading decides between all three messages, so the clock cannot move between
+		// the two comparisons.
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
 
@@ -143,6 +180,17 @@
 
 	}
 
+	/**
+	 * Returns a new Date that lies offsetMillis away from the current millisecond. A positive
+	 * offset gives a later time, a negative one an earlier time, and 0 the current time.
+	 */
+	public Date currentDate(long offsetMillis) {
+		Date date;
+		date = new Date(System.currentTimeMillis() + offsetMillis);
+		return date;
+
+	}
+
 	public Date currentDate2() {
 		Date date;
 		date = new Date();
@@ -191,6 +239,16 @@
 		}
 	}
 
+	/**
+	 * Makes count passes through an empty body, with i running from 0 through count - 1. A count of
+	 * zero or less makes no pass at all, and the method returns at once.
+	 */
+	public void spin(int count) {
+		for (int i = 0; i < count; i++) {
+
+		}
+	}
+
 	public void spin2() {
 		for (int i = 0; i < 10; i++) {
 
@@ -270,6 +328,19 @@
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException whose cause is an Exception carrying the given message. The
+	 * message of the RuntimeException is the cause's toString, so Disk full becomes
+	 * java.lang.Exception: Disk full. With a null message it is java.lang.Exception alone.
+	 */
+	public void throwError(String message) {
+		try {
+			throw new Exception(message);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void throwError2() {
 		try {
 			throw new Exception("Failed");
